The index lock tests exercise the two database-backed locks thoroughly: plain exclusion, waiting for an unlock, stale takeover and threads taking turns. The file-based lock gets only two narrow edge cases. Nothing checks that a file lock keeps a second instance out until it is released, that a waiter gets the lock once the holder releases it, or that a stale lock file is taken over while a fresh one is left alone. Concurrent threads are also never run against it. The file lock should be covered to the same depth as the database locks, so that regressions in it show up.

The test class covers three lock implementations but treats them very unevenly. `JdbcIndexLockAndRecorder` and `DistributedIndexLock` each go through four scenarios, driven by the `Hosts` factories: exclusion and waiting, stale versus fresh takeover, a takeover that races with another host, and threads of one host taking turns. `FileIndexLock` has only `fileLockJustCreatedIsHeld` and `fileLockTakenAgainWhileWaitingCountsFromItsTime`. Both are corner cases of the stale check. Its ordinary behaviour is never asserted anywhere. Nothing checks that it excludes at all, that unlocking frees the key, that a waiter picks the lock up, or that it is safe under concurrent threads.

The gap matters because the file lock is an implementation in its own right. It relies on file creation and deletion in a shared directory and on a time written into the file, not on rows. The two existing tests show its shape. The file for index `i` and key `k` is `i_k.lock` under the directory given to the constructor. The holder writes a time in the pattern `yyyy-MM-dd HH:mm:ss`. The second constructor argument is the age limit in milliseconds after which a waiter may take the lock over. I build the new cases on exactly those facts and on the `lockIndex(index, key, timeout)` and `unlockIndex(index, key)` calls that the interface already offers.

First, I pull the writing and reading of lock files into two small helpers. `fileLockTakenAgainWhileWaitingCountsFromItsTime` currently builds a `SimpleDateFormat` inline and writes the file twice by hand. The new tests need the same, plus the reverse: reading back the time a holder wrote. One helper writes a lock file for a given index and key with a time a given number of milliseconds in the past, and returns the file. The other parses the file's content back to milliseconds. The pattern moves into one constant so that writer and reader cannot drift apart. The existing test switches to the writer helper without a change in meaning. The ages stay at 3000 ms and 0 ms, and its `assertFalse` on the waiter stays.

I also sharpen that existing test. Today it only checks that the waiter returns false. After the waiter gives up, the lock file should still carry the time of the second holder. That is the point of "counts from its own time": the waiter must neither have overwritten the file nor deleted it. So I read the time right after writing it and compare it again once the waiter is done. This adds a check and loosens none.

For plain exclusion I add a test with two `FileIndexLock` instances on one directory, both with a 60000 ms limit. The first locks `i`/`k` with timeout 0, and the file must exist with a time within a few seconds of now. The second, with timeout 0, must fail on the same key, matching the "one try with timeout 0" check of the database locks. It must succeed on another key, `k2`, since keys must not collide. After the first unlocks, the file is gone and the second gets the key. Finally both keys are released and no lock files remain. Under the present tests, a file lock that ignored an existing file, or never deleted it, would pass everything except the two edge cases. With this test either fault fails at once.

For waiting I mirror `secondHostWaitsForUnlockOrTimeout`. The holder locks, and a second instance waits on a pool thread with a 120000 ms timeout. After a second the waiter must not be done. The holder then unlocks, and the waiter must return true within the same 100 seconds the database test allows. I do not assume any polling interval for the file lock; the generous bounds keep the test independent of it. The age limit is 600000 ms here so that the waiter cannot win by stale takeover inside the window.

For staleness I add a pair of tests. One writes a lock file ten minutes old, and an instance with a 60000 ms limit and a 5000 ms timeout must take it. I then check three things: the file now holds a time within five seconds of now, the new holding is respected by a third instance trying once, and unlocking removes the file. The other writes a file one second old with the same limit and a 1500 ms timeout. Here the lock must not be taken, the file must still exist, and its time must be unchanged. For example, a file written at now minus 600000 ms is 540000 ms past a 60000 ms limit and must be taken over, whereas one written at now minus 1000 ms is 59000 ms short of it and must not be. This pins both sides of the age comparison, not only the already tested "just created" case.

I keep the timing loose on purpose. The fresh-lock test does not assert how long `lockIndex` waited, only what it returned and what it left behind. How closely the file lock approaches its deadline depends on its polling, and asserting that would tie the test to internals.

For concurrency I reuse `threadsOfOneHostHoldTheLockInTurn` rather than copy it. Its body does not touch the database apart from the lock itself: four threads lock and unlock one key forty times each, and an `AtomicInteger` records the most simultaneous holders. It only needs an `IndexLock`, which makes it a natural fit for the file lock too. The `Hosts` factories are static constants, though, and the file lock needs a folder from the `TemporaryFolder` rule, which is an instance field. So I add an instance method that returns a `Hosts` building `FileIndexLock` instances on a given directory with a 60000 ms limit. The threads test then gets `{ JDBC, DISTRIBUTED, files(tmp.newFolder()) }`, and its loop runs to `kinds.length` instead of the fixed 2. Its comment changes to say it runs for each implementation.

An alternative is to add the file kind to every `Hosts`-driven test. That does not work: the other three tests read `sou_index_task_lock` through `holder`, and two of them insert rows directly, which means nothing for files. Only the threads test is implementation-neutral, so only it gains the third kind.

The class comment now says the file holds only the cross-host lock on MariaDB by both implementations. That becomes false, so I reword it to cover the file lock in a shared directory as well.

Edge cases I keep in view: second precision in the written time, handled by comparing with a five-second tolerance rather than equality against `System.currentTimeMillis()`; and every unlock in the new tests being done by the instance that holds the lock. Keys are not named per test, but files from different cases never meet, since each test takes its own temporary folder. The `@After` row cleanup is unaffected, since the file tests create no rows.

The imports need nothing new. `SimpleDateFormat`, `Date`, `Files`, the executor types and `TimeUnit` are already imported, and `File` is too. `SimpleDateFormat` and `Date` stay in use through the helpers after the existing test stops using them directly.

@@ -26,12 +26,15 @@
 import cn.melneria.search.common.freqindex.indexlock.IndexLock;
 
 /**
- * The cross-host index lock on MariaDB, by both implementations; each host is an instance with its
- * own key.
+ * The index locks: the cross-host lock on MariaDB, by both implementations, each host an instance
+ * with its own key; and the lock by files in a shared directory, each holder a file with its time.
  */
 public class IndexLockTest {
 	private final String index = "t3-" + UUID.randomUUID();
 
+	/** The time a holder writes into its lock file. */
+	private static final String LOCK_FILE_TIME = "yyyy-MM-dd HH:mm:ss";
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -51,6 +54,15 @@
 		}
 	};
 
+	/** File locks on one shared directory; the host makes no difference to them. */
+	private Hosts files(final File dir) {
+		return new Hosts() {
+			public IndexLock at(String host) {
+				return new FileIndexLock(dir.getPath(), 60000);
+			}
+		};
+	}
+
 	@After
 	public void dropRows() throws Exception {
 		TestDb.exec("DELETE FROM sou_index_task_lock WHERE index_id = ?", index);
@@ -58,6 +70,20 @@
 
 	private String holder(String key) throws Exception {
 		return TestDb.query("SELECT run_at FROM sou_index_task_lock WHERE index_id = ? AND index_key = ? AND locked = '1'", index, key);
+	}
+
+	/** Writes a lock file as its holder would, with a time the given milliseconds ago. */
+	private static File writeLockFile(File dir, String index, String key, long age) throws Exception {
+		File file = new File(dir, index + "_" + key + ".lock");
+		Date time = new Date(System.currentTimeMillis() - age);
+		Files.write(file.toPath(), new SimpleDateFormat(LOCK_FILE_TIME).format(time).getBytes("UTF-8"));
+		return file;
+	}
+
+	/** The time written in a lock file, in milliseconds. */
+	private static long lockFileTime(File file) throws Exception {
+		String text = new String(Files.readAllBytes(file.toPath()), "UTF-8").trim();
+		return new SimpleDateFormat(LOCK_FILE_TIME).parse(text).getTime();
 	}
 
 	/** Locks on another thread (waiting up to timeout), then reports which host holds the row and unlocks. */
@@ -182,13 +208,16 @@
 		}
 	}
 
-	/** Threads of one host lock the same key over and over: no two hold it at once. */
+	/**
+	 * Threads of one host lock the same key over and over: no two hold it at once. Runs for each
+	 * implementation, the file lock included.
+	 */
 	@Test
 	public void threadsOfOneHostHoldTheLockInTurn() throws Exception {
 		ExecutorService pool = Executors.newFixedThreadPool(4);
-		Hosts[] kinds = { JDBC, DISTRIBUTED };
-		try {
-			for (int i = 0; i < 2; i++) {
+		Hosts[] kinds = { JDBC, DISTRIBUTED, files(tmp.newFolder()) };
+		try {
+			for (int i = 0; i < kinds.length; i++) {
 				final String key = "turn" + i;
 				final IndexLock a = kinds[i].at("t3-host-a");
 				final AtomicInteger holders = new AtomicInteger(), most = new AtomicInteger();
@@ -216,6 +245,49 @@
 		}
 	}
 
+	/**
+	 * A file lock keeps another instance on the same directory out of its key, not of other keys,
+	 * until it is unlocked; unlocking removes the file.
+	 */
+	@Test
+	public void fileLockIsHeldUntilUnlocked() throws Exception {
+		File dir = tmp.newFolder();
+		IndexLock a = new FileIndexLock(dir.getPath(), 60000);
+		IndexLock b = new FileIndexLock(dir.getPath(), 60000);
+		assertTrue(a.lockIndex("i", "k", 0));
+		File file = new File(dir, "i_k.lock");
+		assertTrue(file.exists());
+		assertTrue("the holder writes its time", Math.abs(System.currentTimeMillis() - lockFileTime(file)) < 5000);
+		assertFalse("one try with timeout 0", b.lockIndex("i", "k", 0));
+		assertTrue("other keys are free", b.lockIndex("i", "k2", 0));
+		a.unlockIndex("i", "k");
+		assertFalse(file.exists());
+		assertTrue(b.lockIndex("i", "k", 0));
+		b.unlockIndex("i", "k");
+		b.unlockIndex("i", "k2");
+		assertFalse(file.exists());
+		assertFalse(new File(dir, "i_k2.lock").exists());
+	}
+
+	/** A waiter on a file lock gets it once the holder unlocks, well before its timeout. */
+	@Test
+	public void fileLockWaiterGetsItOnUnlock() throws Exception {
+		final File dir = tmp.newFolder();
+		IndexLock a = new FileIndexLock(dir.getPath(), 600000);
+		assertTrue(a.lockIndex("i", "k", 0));
+		ExecutorService pool = Executors.newSingleThreadExecutor();
+		try {
+			Future<Boolean> waiter = pool.submit(() -> new FileIndexLock(dir.getPath(), 600000).lockIndex("i", "k", 120000));
+			Thread.sleep(1000);
+			assertFalse(waiter.isDone());
+			a.unlockIndex("i", "k");
+			assertTrue(waiter.get(100, TimeUnit.SECONDS));
+			assertTrue(new File(dir, "i_k.lock").exists());
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
 	/** A lock file just created, its time not yet written, is held: a waiter does not take it. */
 	@Test
 	public void fileLockJustCreatedIsHeld() throws Exception {
@@ -224,20 +296,47 @@
 		assertFalse(new FileIndexLock(dir.getPath(), 60000).lockIndex("i", "k", 0));
 	}
 
+	/**
+	 * A lock file older than the limit is taken over: the new holder writes its own time and holds
+	 * the lock as any other.
+	 */
+	@Test
+	public void staleFileLockIsTakenOver() throws Exception {
+		File dir = tmp.newFolder();
+		File file = writeLockFile(dir, "i", "k", 10 * 60 * 1000);
+		IndexLock a = new FileIndexLock(dir.getPath(), 60000);
+		assertTrue(a.lockIndex("i", "k", 5000));
+		assertTrue("the new holder's time", Math.abs(System.currentTimeMillis() - lockFileTime(file)) < 5000);
+		assertFalse("the new holding is live", new FileIndexLock(dir.getPath(), 60000).lockIndex("i", "k", 0));
+		a.unlockIndex("i", "k");
+		assertFalse(file.exists());
+	}
+
+	/** A lock file younger than the limit is not taken: the waiter gives up and the file keeps its time. */
+	@Test
+	public void freshFileLockIsNotTakenOver() throws Exception {
+		File dir = tmp.newFolder();
+		File file = writeLockFile(dir, "i", "k", 1000);
+		long written = lockFileTime(file);
+		assertFalse(new FileIndexLock(dir.getPath(), 60000).lockIndex("i", "k", 1500));
+		assertTrue(file.exists());
+		assertEquals(written, lockFileTime(file));
+	}
+
 	/** While one waits, the holder releases and another locks anew: the new lock counts from its own time. */
 	@Test
 	public void fileLockTakenAgainWhileWaitingCountsFromItsTime() throws Exception {
 		final File dir = tmp.newFolder();
-		File file = new File(dir, "i_k.lock");
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Files.write(file.toPath(), format.format(new Date(System.currentTimeMillis() - 3000)).getBytes("UTF-8"));
+		File file = writeLockFile(dir, "i", "k", 3000);
 		ExecutorService pool = Executors.newSingleThreadExecutor();
 		try {
 			Future<Boolean> waiter = pool.submit(() -> new FileIndexLock(dir.getPath(), 5000).lockIndex("i", "k", 3500));
 			Thread.sleep(200);
 			assertTrue(file.delete());
-			Files.write(file.toPath(), format.format(new Date()).getBytes("UTF-8"));
+			writeLockFile(dir, "i", "k", 0);
+			long renewed = lockFileTime(file);
 			assertFalse(waiter.get(10, TimeUnit.SECONDS));
+			assertEquals("the new holding is left alone", renewed, lockFileTime(file));
 		} finally {
 			pool.shutdownNow();
 		}
